The month pager works out each page's month from the current time at the moment the page is built, not from one fixed starting month. If the app stays open across a month boundary, pages built afterwards are shifted by a month against those already built. A swipe can then skip a month, and the centre page can repeat its neighbour once it is rebuilt. Every page position should keep showing the same month for the whole life of the adapter, with neighbouring pages exactly one month apart, whenever each page happens to be built.

Today `instantiateItem` turns the page position into a month offset with `position - 34000`. It then calls `Calendar.getInstance()` and adds that offset with `c.add(Calendar.MONTH, month)`. The offset is relative, but the anchor is whatever the clock says when the ViewPager asks for the page. The ViewPager builds pages lazily. It keeps only the current page and its neighbours, destroys the rest with `destroyItem` and builds them again when the user swipes back. So one adapter instance creates pages at many different moments, and each moment can have its own anchor.

Most of the time this goes unnoticed because the anchor month stays the same. It breaks when the current month changes while the pager is alive. Take an adapter created on 31 January 2024 at 23:59. Page 34000 shows January and page 34001 shows February, both built then. At 00:01 on 1 February the user swipes on and page 34002 is built: `getInstance()` now returns 1 February, plus two months gives April. March never appears. If page 34000 is later destroyed and rebuilt, it gets offset 0 from a February anchor and shows February, the same as page 34001. The comment calling page 34000 the current month only holds for pages built in the same month as their neighbours.

The fix is to choose the anchor once. I capture a `Calendar` in the constructor and keep it in a final field. Every page then starts from a clone of that instant and adds its offset. Cloning matters because `Calendar.add` changes the object it is called on. Adding months to the shared field would make each page depend on the pages built before it. `Calendar` is already imported, and `clone()` is standard, so no new dependency is needed.

I thought about refreshing the anchor when the month changes. That would mean telling the ViewPager its data set changed and moving its current item to match. It would also make page numbers mean different things over time, which is the very inconsistency I want to remove. A fixed anchor keeps position-to-month a pure function for the life of the adapter. The page the user is on never changes what it shows. A screen that wants the real current month can build a new adapter.

I also thought about moving the anchor to the first day of the month and clearing the time fields. That would make month arithmetic look tidier. But the calendar is handed straight to `CalendarAdapter`, which probably reads more than the year and month from it, perhaps the day to mark today. Moving it to day 1 could quietly change what the grid shows. So the anchor stays the exact instant of construction, which is what every page built in the first moment already gets today.

Day-of-month clamping needs a check. Adding one month to 31 January 2024 gives 29 February 2024, because `Calendar.add` clamps to the last valid day. Every page adds its offset to the same base in one step, never chained from another page, so clamping cannot carry over between pages. The year and month read back for `info.getDateList` are therefore always correct. Positions at the far ends, 0 and 68000, give offsets of -34000 and +34000 months from the fixed base, as before.

For readability I move the position-to-month arithmetic into a small private helper next to the page code. The worked-example comment moves with it, reworded to say "base" month, and the comment on page 34000 now says it is the month the adapter was created in. `instantiateItem` keeps building the GridView exactly as before, with the same layout params, colours, listener, adapter call and padding. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and the constructor signature stays the same, so callers need no change.

A test should build the adapter and call `instantiateItem` for positions 34000, 34001 and 34002. It should check that the calendars given to the page adapters are one month apart. Then it should call them again after simulating a month change, most easily by comparing against the value captured at construction, and check that each position still yields the same year and month. Another case should pin the clamping behaviour: with a base of 31 January, position 34001 must report February and position 34002 must report March.

@@ -31,6 +31,11 @@
   AdapterView.OnItemClickListener itemClickListener;
   MyInfoResponse info;
   int cellSize;
+  // 第34000页对应的月份，在创建时确定，之后所有页面都以它为基准
+  // The instant the centre page is anchored to, fixed when the adapter is built. Every page
+  // offsets from this one value, so a position keeps mapping to the same month even if the clock
+  // moves into a new month while the pager is alive.
+  private final Calendar baseMonth;
 
   public MineMonthPagerAdapter(Context context, MyInfoResponse info,
       AdapterView.OnItemClickListener itemClickListener, int cellSize, int padding) {
@@ -39,6 +44,7 @@
     this.info = info;
     this.padding = padding;
     this.itemClickListener = itemClickListener;
+    this.baseMonth = Calendar.getInstance();
   }
 
   @Override
@@ -55,12 +61,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // 第34000页对应当前月份
-    int month = position - 34000;
-    Calendar c = Calendar.getInstance();
-    // Worked example: position 34002 gives month 2, so the calendar moves two months past the
-    // current one. Calendar.add rolls the year over when the month passes December.
-    c.add(Calendar.MONTH, month);
+    Calendar c = monthAt(position);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize * 7,
         cellSize * 7);
     GridView calendarView = new GridView(context);
@@ -80,6 +81,21 @@
     return calendarView;
   }
 
+  /**
+   * Returns a calendar in the month shown at the given page position. Position 34000 is the month
+   * the adapter was created in; each step away from it moves one month.
+   */
+  private Calendar monthAt(int position) {
+    // 第34000页对应创建时的月份
+    int month = position - 34000;
+    // Work on a copy so the shared base is never moved by building one page.
+    Calendar c = (Calendar) baseMonth.clone();
+    // Worked example: position 34002 gives month 2, so the calendar moves two months past the
+    // base one. Calendar.add rolls the year over when the month passes December.
+    c.add(Calendar.MONTH, month);
+    return c;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
